Looking up a user by clave treats any % or _ in the clave as a wildcard. A clave such as "%" returns whatever user comes first, and "AB_1" can return user "ABX1". The lookup should match the given clave literally, keeping its current case-insensitive comparison.

getById binds the caller's clave directly as the right-hand side of `cve_usuario LIKE ?`, with LIMIT 1. The comment above the query already says that % and _ inside clave act as wildcards. Claves come from outside, and an underscore in a clave is plausible. Any such character turns the lookup into a pattern search, and LIMIT 1 then silently picks one of possibly several matching users. The method promises "the first user whose clave matches", and a caller reasonably expects that to mean this clave.

One option is to switch to `=`. That would also drop the ASCII case-insensitivity that LIKE gives today, and existing callers may depend on it. So I keep LIKE and make its pattern literal. I add an `ESCAPE '\'` clause (written `'\\'` in the Java string) and run the bound value through a small private static helper that puts a backslash before every backslash, % and _. Only getById's query and bound value change. Insert, update, delete and the entity mapping stay as they are. I also rewrite the comment above the query so it no longer claims that wildcards are active.

For edge cases, a null clave still binds NULL before the helper is ever reached, so the helper never sees null and the method still returns null. A backslash in a clave has to be escaped as well, otherwise it would swallow the next character as an escape. The empty string escapes to the empty string and matches only an empty clave, as it does today. Tests should pin down that a pattern-looking clave no longer matches other users and that case-insensitive matching still holds.

Take stored users "ABX1" and "AB_1". Today getById("AB_1") may return ABX1, because _ matches X. With the change the pattern becomes `AB\_1` and only AB_1 matches. Today getById("%") returns some user whenever the table is non-empty. Afterwards it returns null unless a clave is literally "%". getById("ab_1") still finds AB_1, because LIKE folds ASCII case.

@@ -249,16 +249,17 @@
    */
   @Override
   public UserEntity getById(final String clave) {
-    // LIKE follows SQLite's pattern rules: ASCII letters compare without regard to case, and % or
-    // _ inside clave act as wildcards. LIMIT 1 stops at the first match.
-    final String _sql = "SELECT * FROM UserEntity WHERE cve_usuario LIKE ? LIMIT 1";
+    // LIKE follows SQLite's pattern rules: ASCII letters compare without regard to case. \, % and
+    // _ inside clave are escaped, so they match themselves rather than acting as wildcards. LIMIT 1
+    // stops at the first match.
+    final String _sql = "SELECT * FROM UserEntity WHERE cve_usuario LIKE ? ESCAPE '\\' LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null clave binds NULL, and LIKE NULL matches no row, so the method then returns null.
     if (clave == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, clave);
+      _statement.bindString(_argIndex, __escapeLikePattern(clave));
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -286,6 +287,21 @@
   }
 
   /**
+   * Prefixes \, % and _ with the escape character, so LIKE ... ESCAPE '\' compares them literally.
+   */
+  private static String __escapeLikePattern(String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
+  /**
    * UserEntity takes every column in its constructor, so the row is read whole first.
    */
   private UserEntity __entityFromCursor(Cursor _cursor, int _cursorIndexOfClave,
